StockCategory holds a `sort` position and an `online` value, but the class does nothing with either. Every screen that lists categories has to work out for itself what `online` means, which entries to hide, and how to order them by `sort`. It also has to decide where entries without a sort value go. That logic is easy to get subtly different in each place. Categories should carry one agreed display order, consistent with their equality. There should also be one shared way to read the online flag and to turn a collection into the online entries in display order.

Today the class is a plain value holder. It has six final fields, a constructor that takes the two Integers first, and equality, hashing and a string form over all six fields. `sort` and `online` are stored and compared but never interpreted. A category list has two obvious needs: show only what is switched on, and show it in the intended order. Neither is expressed anywhere in the type. So every caller that builds or shows a list of categories probably repeats its own null handling and its own reading of `online`.

I want the ordering to live on the class itself. I will make `StockCategory` implement `Comparable<StockCategory>` and back `compareTo` with a public static comparator. Callers can then pick whichever form suits them, such as `Collections.sort`, `list.sort(...)` or a sorted set. `sort` is the primary key and runs ascending. `Comparator.nullsLast` handles a missing value, so a category without a position goes after every positioned one instead of throwing from unboxing. That unboxing failure is the trap a hand-written `a.sort - b.sort` would fall into.

The ordering has to agree with `equals`. Ordering by `sort` alone would make two distinct categories with the same position compare as 0, and a `TreeSet` or `TreeMap` would silently drop one of them. To prevent that, ties fall through to `category`, `displayName`, `id`, `updatedAt` and finally `online`, each with nulls last. Together with `sort`, those are exactly the six fields `equals` checks. `String` and `Integer` natural ordering return 0 only for equal values, and two nulls compare equal under `nullsLast`. So `compareTo` returns 0 exactly when `equals` returns true. I chose the tie-break sequence to keep grouping stable for display: same position, then grouped by category key, then by visible name. The `id` and timestamp come only after that, to make the order total.

For `online`, the field is an `Integer`, not a boolean. The one reading I can defend from the type alone is this: null means "not set" and therefore not shown, zero is off, and any other value is on. `isOnline()` encodes exactly that. I am deliberately not treating only the value 1 as online, because nothing in this class says values other than 0 and 1 are invalid. The method is an instance method with no side effects, so the existing statement that no method changes state still holds.

The last piece is a static helper. It takes a collection of categories, keeps the non-null entries whose `isOnline()` is true, and returns them in a new `ArrayList` sorted with the same comparator. It returns a fresh list and never modifies the argument, which fits the class's immutable character. Skipping null elements here is not a general null guard. It keeps one stray null in a list built from loaded data from aborting the whole sort with a NullPointerException thrown from inside the comparator. The parameter is `Collection<? extends StockCategory>`, so typed lists and other collections can be passed directly.

The change needs imports for `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`. The class header comment also has to mention the natural order and the online reading. Nothing else changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are. The Kotlin factory keeps calling the six-argument constructor positionally. The view-model that holds an `ArrayList` of categories and the loader that appends categories with `+=` both keep compiling, because implementing an interface and adding members breaks neither. From Kotlin the new getter appears as an `isOnline` property, which does not clash with the existing `online` field.

Some worked values. Take A with sort 1 and B with sort 2, everything else equal. Today there is no ordering at all. With the change, `A.compareTo(B)` is negative and sorting puts A first. If A instead has a null sort, it lands after B. Take two categories that both have sort 3 and differ only in `category`, "music" and "art". They compare on the category string, so "art" comes first, where a sort-only comparison would have reported 0. Two instances built from identical values compare as 0 and are also `equals`. For `isOnline()`, online null gives false, online 0 gives false, online 1 gives true and online 2 gives true.

A test should pin down several things. Nulls go last at the `sort` level and at a tie-break level. `compareTo` returning 0 coincides with `equals` returning true across a few field variations. A `TreeSet` keeps two categories that share a `sort`. `isOnline()` returns the four results above. The helper drops null elements and offline entries, returns them in the comparator's order, and leaves its input collection unmodified. A null argument to `compareTo` throws NullPointerException, as `Comparable` expects, because the first key extractor dereferences it.

I considered two alternatives and rejected both. One was a separate utility class: the ordering and the online rule are facts about this type, and having them on it means any other caller finds them in one place. The other was making the static comparator private. Exposing it lets callers sort with it or reverse it without going through `compareTo`, and the constant is final, so it cannot be swapped out.

@@ -2,13 +2,34 @@
  * Holds one stock category as six final fields that are fixed at construction. It defines value
  * equality, hashing and a readable string over those six fields, so two instances built from the
  * same values compare equal and hash alike. No method changes state, so an instance can be shared
- * freely once built.
+ * freely once built. Instances also have a natural order: ascending by sort, then by category,
+ * displayName, id, updatedAt and online, with null values last at every step, so the order agrees
+ * with equals. The online value counts as switched on only when it is set and not zero.
  */
 package app.template;
 
 import com.google.common.collect.CollectionsUtil;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
-public final class StockCategory {
+public final class StockCategory implements Comparable<StockCategory> {
+  /**
+   * Display order: sort ascending, then category, displayName, id, updatedAt and online. A null in
+   * any of these goes after every non-null value. Because all six fields take part, two instances
+   * compare as 0 exactly when they are equal.
+   */
+  public static final Comparator<StockCategory> DISPLAY_ORDER =
+      Comparator.comparing(
+              (StockCategory c) -> c.sort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(c -> c.category, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(
+              c -> c.displayName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(c -> c.id, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(c -> c.updatedAt, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(c -> c.online, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
   public final String id;
 
   public final String updatedAt;
@@ -39,6 +60,14 @@
     this.displayName = displayName;
     this.sort = sort;
     this.online = online;
+  }
+
+  /**
+   * True when online is set and not zero. A null online counts as not online, so a category with
+   * no value is never shown as switched on.
+   */
+  public boolean isOnline() {
+    return this.online != null && this.online.intValue() != 0;
   }
 
   @Override
@@ -72,6 +101,12 @@
     return result;
   }
 
+  /** Compares by {@link #DISPLAY_ORDER}; throws NullPointerException when other is null. */
+  @Override
+  public final int compareTo(StockCategory other) {
+    return DISPLAY_ORDER.compare(this, other);
+  }
+
   @Override
   public final String toString() {
     // String concatenation prints a null field as the text "null", so an absent value still shows
@@ -90,4 +125,18 @@
         + this.online
         + ")";
   }
+
+  /**
+   * Returns a new list with the online categories from the given collection, in display order.
+   * Null elements and categories that are not online are left out; the argument is not modified.
+   */
+  public static List<StockCategory> onlineInDisplayOrder(
+      Collection<? extends StockCategory> categories) {
+    List<StockCategory> result = new ArrayList<>();
+    for (StockCategory c : categories) {
+      if (c != null && c.isOnline()) result.add(c);
+    }
+    result.sort(DISPLAY_ORDER);
+    return result;
+  }
 }
